The splash tests follow a cancelled update only part of the way. Nothing checks that the splash stays open while the retry-or-exit dialog is up, that the dialog goes away once a button is pressed, or that cancelling again after a retry offers the choice again. On a second start, after a retry and after a successful update, the tests see main start but not the splash closing, so a splash left behind main would go unnoticed. Please cover all of this, including several cancels and retries in a row, without loosening any existing check.

The update test drives the splash through three outcomes: cancel then exit, cancel then try again, and a successful result. For a cancel it checks that the progress bar is gone, presses a button, idles the looper and looks at the end state. It says little about the moment in between, when the dialog is up and the user has not chosen yet. That moment is the whole point of offering a choice, so it deserves its own checks.

The gap matters because the exit check can pass for the wrong reason. Suppose the splash finishes itself as soon as the result is RESULT_CANCELED. Under the present lines the progress bar is GONE, the negative button is pressed, isFinishing is true and nextStarted gives null, so everything passes although the exit button did nothing useful. With a check that isFinishing is false before the press, the same splash fails at once, and the later assertTrue really belongs to the button.

The retry leg has a similar blind spot. If a cancel started main too early, the present test would read MainActivity from nextStarted after pressing the positive button and take it for the retry's work. The exit leg would probably catch that for the first cancel through its assertNull, but a fault that appears only on a later cancel would slip by. Reading nextStarted and expecting null while the dialog is still open closes this for every cancel.

The other half is what happens when main opens. The first start checks both the started class and isFinishing, but the second start, the retry and the RESULT_OK case check only the class. Take a splash that starts main on RESULT_OK and forgets to finish: today nextStarted gives the MainActivity name and the test is satisfied, while back from main would land on a splash with nothing left to do. Under the new lines isFinishing is false at that point and the check fails.

I want that pair of checks in one place, so I add assertOpenedMain as an extension on SplashActivity, next to nextStarted, which is already written that way. It expects the MainActivity name and then isFinishing. All the places that reach main use it, so the first start keeps exactly the two checks it has and the others gain the second one. Repeating the extra line at each site would work, but it would leave the sites free to drift apart.

isFinishing needs care because it is sticky. After the retry leg the splash has already finished, so asking about it after the RESULT_OK callback would give true whatever that callback did. I therefore call resetIsFinishing before the successful result, just as the test already does between the exit and retry legs. Without that reset the new check would look stricter and prove nothing.

For the cancel itself I add cancelUpdate, which delivers the cancelled result, takes the latest dialog and checks the waiting state: the dialog is showing, the progress bar is GONE, nothing is started and the splash is not finishing. It returns the dialog so the caller decides which button to press. It has a precondition: the caller must have drained any started activity and reset the finishing flag, otherwise leftovers from an earlier step fail the check. The existing test already does both before its first cancel, and assertOpenedMain drains the start on the way out of a retry.

Pressing a button goes into a small press helper on AlertDialog. It clicks, idles the looper, because the listener is reached through a Handler message, and then expects the dialog to be closed. The comment explaining the idle moves there, as that is now the only place that needs it. The closed check also makes the next cancel meaningful: ShadowDialog gives the latest dialog, so if a second cancel showed nothing, I would get the old one back, and its isShowing would be false. I deliberately do not compare instances, since showing the same dialog again would be fine for the user.

That leads to the new case. The present test presses try again only once and never cancels after it, so a dialog that is offered only the first time would go unnoticed. The new test goes round three times: cancel, try again, see the progress bar return, see main open and the splash finish. Three rounds are enough to tell a single-use path from a repeatable one. It ends with one more cancel and the exit button, expecting the splash to finish with nothing started, so that retries do not spoil the way out.

In each round main opens because the check fails in this environment, which the existing comment on the retry leg already states. That means the round has to put the splash back into an open state before it cancels again, so it drains nextStarted and resets the finishing flag at the top. The drain does real work only in the first round, where the launch itself has probably opened main already; later it is harmless.

I leave some things out on purpose. Result codes other than cancelled and OK, the button texts and dismissing the dialog with back probably deserve thought, but these tests state no expectation for them and I would be guessing at the rule. The splash itself needs no change for this as far as I can tell, though its handling of repeated cancels still has to be confirmed by running the case. The header comment should mention the new ground, and the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity. It checks that the device id is created on first start and put into
  * Fuel's base params, and that the update check runs once per process. It checks how an update
- * result is handled: a cancel gives a retry-or-exit dialog and OK goes on to main. It also checks
- * the layout padding for the system bars and wide screens.
+ * result is handled: every cancel gives a retry-or-exit dialog, which the splash stays open behind,
+ * and OK goes on to main. The splash must close whenever main is started. It also checks the layout
+ * padding for the system bars and wide screens.
  */
 package com.zalravan.zapwithoutsaving
 
@@ -18,6 +19,7 @@
 import com.zalravan.zapwithoutsaving.utils.REQUEST_UPDATE
 import kotlinx.android.synthetic.main.activity_splash.progress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,38 @@
      */
     private fun SplashActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the splash started main and closed itself, so that back never returns to it.
+     */
+    private fun SplashActivity.assertOpenedMain() {
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Cancels the update and gives the dialog this must show. Until a button is pressed, the
+     * progress bar is hidden, nothing is started and the splash stays open.
+     */
+    private fun SplashActivity.cancelUpdate(): AlertDialog {
+        shadowOf(this).callOnActivityResult(REQUEST_UPDATE, Activity.RESULT_CANCELED, null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, progress.visibility)
+        assertNull(nextStarted())
+        assertFalse(isFinishing)
+        return dialog
+    }
+
+    /**
+     * Presses a dialog button, which must also close the dialog. AlertDialog hands the click to its
+     * listener through a Handler message, so the looper must be idled before asserting.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun firstStartStoresDeviceIdOnceAndFailedUpdateCheckOpensMain() {
         val splash = launch(SplashActivity::class.java)
@@ -44,14 +78,13 @@
         assertEquals(listOf("device_id" to deviceId), FuelManager.instance.baseParams)
         // Play's check fails here, and a failed check never blocks the app.
         assertEquals(View.VISIBLE, splash.progress.visibility)
-        assertEquals(MainActivity::class.java.name, splash.nextStarted())
-        assertTrue(splash.isFinishing)
+        splash.assertOpenedMain()
 
         // The check runs once per process; the id is kept.
         val again = launch(SplashActivity::class.java)
         assertEquals(deviceId, Hawk.get("DeviceId2", ""))
         assertEquals(View.GONE, again.progress.visibility)
-        assertEquals(MainActivity::class.java.name, again.nextStarted())
+        again.assertOpenedMain()
     }
 
     @Test
@@ -61,29 +94,40 @@
         splash.nextStarted()
         shadowOf(splash).resetIsFinishing()
 
-        // A cancelled update is expected to show the dialog and hide the progress bar.
-        shadowOf(splash).callOnActivityResult(REQUEST_UPDATE, Activity.RESULT_CANCELED, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.GONE, splash.progress.visibility)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // AlertDialog hands a button click to its listener through a Handler message, so the
-        // looper must be idled before asserting.
-        idle()
+        splash.cancelUpdate().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         // Exit finishes the splash without starting anything.
         assertNull(splash.nextStarted())
 
         shadowOf(splash).resetIsFinishing()
-        shadowOf(splash).callOnActivityResult(REQUEST_UPDATE, Activity.RESULT_CANCELED, null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        splash.cancelUpdate().press(DialogInterface.BUTTON_POSITIVE)
         // Try again checks anew, and that check fails here too.
         assertEquals(View.VISIBLE, splash.progress.visibility)
-        assertEquals(MainActivity::class.java.name, splash.nextStarted())
+        splash.assertOpenedMain()
 
         // A successful update goes straight on to main.
+        shadowOf(splash).resetIsFinishing()
         shadowOf(splash).callOnActivityResult(REQUEST_UPDATE, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, splash.nextStarted())
+        splash.assertOpenedMain()
+    }
+
+    @Test
+    fun everyCancelOffersRetryAndExitAgain() {
+        val splash = launch(SplashActivity::class.java)
+        repeat(3) {
+            // The failed check before this round opened main, so the splash is made open again.
+            splash.nextStarted()
+            shadowOf(splash).resetIsFinishing()
+            splash.cancelUpdate().press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(View.VISIBLE, splash.progress.visibility)
+            splash.assertOpenedMain()
+        }
+
+        // Exit still only closes the splash after all the retries.
+        shadowOf(splash).resetIsFinishing()
+        splash.cancelUpdate().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+        assertNull(splash.nextStarted())
     }
 
     @Test
